When an interaction check covers several patients, the overlay has no way to move from one patient's group to another. Let the screen step forward and back through the groups, stopping at the first and last, so that every patient's interactions can be reached.

The view state carries both `integrationGroups` and `integrationGroupIndexOnDisplay`, so the overlay is evidently meant to present one patient group at a time. However, the header says that the view state only changes during resume, and resume merely clamps the stored index into the valid range. Clamping can lower an index that is too large, but it never advances to another group. With three groups and a stored index of 0, every resume yields 0 again, and the second and third patients are never selected.

I want two public operations on the view model, one for the next group and one for the previous group. The composable code already receives the `InteractionCheckViewModel`, so it can call them directly. A public setter taking any index would also work, but it would make each caller do the arithmetic, and stepping is all that is needed here. I also prefer stopping at the ends to wrapping around, because jumping from the last patient back to the first could confuse someone who is reading interaction warnings.

The bounds rule already exists in resume, including the case of no groups, where the range becomes 0..0. I move that expression into a small helper that both resume and the stepping use, so the two cannot drift apart. With three groups, stepping forward from 0 gives 1, and stepping forward from 2 stays at 2. With an empty list, either step gives 0. Resume keeps its results: a stored index of 5 with three groups still becomes 2. Because resume starts from the stored index, a patient chosen by stepping stays selected when the screen comes back, provided the groups are the same.

The header sentence about resume becomes false, so it has to change too. Tests should pin down stepping in both directions, both ends, the empty list, and a resume after a step. The screen still has to connect its controls to the new operations.

@@ -3,7 +3,8 @@
  * SavedStateHandle. Each onLifecycleResume records the screen route and events, takes pharmacy
  * contact details from the first qualifying sub-order, and groups the layman interactions by
  * patient. Groups are sorted and numbered for display. The router must be assigned before
- * provideRouter is used, and the view state only changes during resume.
+ * provideRouter is used. The view state changes during resume and when the user steps between
+ * patient groups.
  */
 package unnamed
 
@@ -116,10 +117,26 @@
         // groups with a stored index of 5 gives 2; no groups gives 0.
         _viewState.value = viewState.copy(
             integrationGroups = orderCardPatients,
-            integrationGroupIndexOnDisplay = viewState.integrationGroupIndexOnDisplay
-                .coerceIn(0..(orderCardPatients.size - 1).coerceAtLeast(0))
+            integrationGroupIndexOnDisplay =
+                clampGroupIndex(viewState.integrationGroupIndexOnDisplay, orderCardPatients.size)
         )
 
         appEventsManager.general.trackPageViewEvent("DRR Interaction Check", pageType = "others")
     }
+
+    /** Shows the next patient group, or stays on the last one. */
+    fun showNextPatientGroup() = showPatientGroup(viewState.integrationGroupIndexOnDisplay + 1)
+
+    /** Shows the previous patient group, or stays on the first one. */
+    fun showPreviousPatientGroup() = showPatientGroup(viewState.integrationGroupIndexOnDisplay - 1)
+
+    private fun showPatientGroup(index: Int) {
+        _viewState.value = viewState.copy(
+            integrationGroupIndexOnDisplay = clampGroupIndex(index, viewState.integrationGroups.size)
+        )
+    }
+
+    // Without any groups the index is 0.
+    private fun clampGroupIndex(index: Int, groupCount: Int): Int =
+        index.coerceIn(0..(groupCount - 1).coerceAtLeast(0))
 }
